Edits on the water/medicine reminder screen are lost whenever the activity is recreated. A rotation or the process being reclaimed in the background rebuilds everything from the launching intent or the stored row. Added or deleted times, a newly picked date and the typed message then silently revert to where they were when the screen opened. An open time or date picker also disappears. The screen should come back exactly as the user left it: same times, same date, same message text, and the same picker reopened if one was showing. Only pressing save should commit anything to the database.

The whole screen edits a single NoticeBean held in noticeData, and onCreate builds that bean from scratch every time it runs. For a new notice (dataId of -1) it takes the date from the intent extras and, for categories 5017 and 5018, pushes a fixed set of preset minutes into noticeTimes. For an existing notice it reads the stored row by id and parses the stored data back into the bean. Nothing in onCreate ever looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState of its own.

The consequence follows directly. Android destroys and recreates the activity on rotation, on other configuration changes and when the process is reclaimed. Each time, onCreate runs again and rebuilds noticeData from the original source, discarding whatever the user changed. Take a new 5018 notice. It starts with 480, 720 and 1080. Suppose the user deletes 720 and adds a time of 900, then turns the phone. Today the list comes back as 480, 720 and 1080 again. Or take an existing notice dated 2023-05-01 whose date the user changes to 2023-06-10. After a rotation it shows 2023-05-01 again, because the row is re-read from the database. Nothing has been written yet, so there is nothing else to recover from.

The message field has a related problem. The EditText may get its text back through ordinary view state, but I don't want to depend on that. It sits inside a ListView header, and updateHeader runs in onCreate and writes noticeData.title into it. The safest course is to restore the typed text explicitly, after updateHeader has run, so that the typed text wins whatever happens to the header in between.

I want the restored state to overlay the freshly loaded bean rather than replace the loading logic. Running the normal new-or-load path first keeps id, serverId, catId, ring settings and all the other stored columns exactly as they are today. Only the fields this screen actually lets the user change get overwritten. Those are the list of times, the year, month and date, and the message text. So right after the loading block, and before any view is built, a saved bundle is applied to noticeData. The header and the list then render the restored values without any extra refresh. The adapter is probably attached when the queued message 0 is handled, after onCreate returns, and probably reads noticeData.noticeTimes, so it should see the restored list naturally.

The code suggests two ways to store the times. One is to save the string from noticeData.buildData() and feed it back through parseData, since the load path already does that round trip. I prefer saving noticeTimes directly as an Integer list with putIntegerArrayList. buildData serialises more than the times, and it is not clear whether parseData appends to noticeTimes or resets it first. Saving the list itself touches only what the user edited. The list must contain Integers, since the existing code adds plain int literals like 510 to it. On restore I clear noticeTimes before adding the saved values. That way the preset minutes for 5017 and 5018, or the times parsed from the stored row, never double up with the saved ones. This needs an import of java.util.ArrayList.

The date fields are restored with getInt, using the value just loaded as the default. A bundle lacking a key therefore leaves the bean as it was. alarmYear, alarmMonth and alarmDate need no saving, because the save branch copies them from year, month and date anyway.

The message needs care when it is empty. If I simply assigned the saved text to noticeData.title, a user who cleared the field would set the title to an empty string. For a category other than 5017 or 5018, the save path then keeps that empty title instead of the original one, because its blank fallback only covers those two categories. So I keep the saved text in a separate field that stays null when nothing was restored. I apply it to messageEdit after updateHeader, with the cursor at its end. An empty saved message therefore leaves the field blank, exactly as the user left it, and noticeData.title keeps its loaded value. Saving still reads from messageEdit, so the blank-message fallback behaves as before.

The pickers are the last piece. An open CalendarDatePickerDialogNew is tied to the old window. When the activity is destroyed while one is showing, the window leaks, and the user comes back without the picker they had open. I record whether each picker was showing in onSaveInstanceState. In onDestroy I dismiss whichever is still showing, before calling super. After a recreation I reopen the same picker once the views exist. To do that without duplicating code, the picker construction that currently sits inline in onClick moves into two methods, one for the time picker and one for the date picker. onClick then just calls them. The guard against stacking dialogs stays inside those methods: a new picker is only built when none is showing. The Calendar instance is created inside each helper, so onClick no longer needs its own.

A reopened picker starts at the current time or today's date, just as a freshly opened one does. That is what tapping the button does today, so the behaviour is unchanged. Wheel positions the user had scrolled to but not confirmed are not preserved. The dialog offers no way to read them, and nothing has been committed to the bean until OK is pressed.

None of this changes what save does. dataId still decides between insert and update, and isNewRecord still decides whether the creation notifier runs. The result codes are the same. A caller that starts the screen with only dataId and catId, as the notice list does, gets identical behaviour on a first start. The only difference appears after recreation, where the bundle now carries the edits. The intent extras are untouched, so dataId and categoryId are re-read as before, and an existing notice still updates the same row.

Process death is covered by the same mechanism, because the bundle outlives the process. A restored bundle that predates this behaviour cannot occur, since the state keys are new. Still, every read tolerates a missing key: a null list leaves the loaded times, getInt falls back to the loaded date, the pickers default to not showing, and a missing message leaves the header as updateHeader set it.

The class comment at the top says the screen edits one bean. It should now also say that the unsaved edits survive recreation, so readers don't assume onCreate always starts clean. The comment on the deferred fields stays roughly true: datePicker and timePicker can now be assigned during onCreate when a picker is reopened, which is still before any click.

A test should recreate the activity with a 5018 notice whose times were changed, and check that noticeTimes holds exactly the edited list, with no preset minutes mixed back in. It should do the same for an existing notice with a changed date, checking that the header shows the new date rather than the stored one. Clearing the message field and recreating should leave the field blank and noticeData.title unchanged. Recreating while the time picker is open should show a picker again without a leaked window. Finally, saving after a recreation should write the edited times and date.

@@ -5,7 +5,9 @@
  * holding the message field and date and a footer holding the add button. Clicks open a time or
  * date picker, ask before deleting one time, or save: the bean is serialised, inserted or updated,
  * sync is started and the activity finishes with RESULT_OK. The single noticeData bean is the
- * state that the whole screen edits.
+ * state that the whole screen edits. Its unsaved edits (times, date, message text) and any open
+ * picker are kept in the instance state, so a rotation or a reclaimed process brings the screen
+ * back as the user left it instead of reloading it from the intent or the stored row.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -35,6 +37,7 @@
 
 import im.ecloud.ecalendar.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class WaterDrugActivity extends EFragmentActivity implements View.OnClickListener {
@@ -59,6 +62,20 @@
 	 * insert versus update is decided by dataId.
 	 */
 	boolean isNewRecord;
+	/**
+	 * Keys under which the unsaved edits are kept while the activity is recreated.
+	 */
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_TIME_PICKER = "state_time_picker";
+	private static final String STATE_DATE_PICKER = "state_date_picker";
+	/**
+	 * Message text typed before the activity was recreated; null when nothing was restored.
+	 */
+	private String restoredMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +174,11 @@
 				data.close();
 			}
 		}
+		// After a recreation the saved edits overlay the freshly loaded bean, so only the fields
+		// this screen changes are replaced and the stored columns stay as loaded.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		findViewById(R.id.layout_root_waterdrug);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleDateView = (TextView) findViewById(R.id.tv_title_date);
@@ -197,6 +219,18 @@
 		// returned.
 		handler.sendEmptyMessage(0);
 		updateHeader();
+		// The typed text wins over the title written by updateHeader, even when it is empty.
+		if (restoredMessage != null) {
+			messageEdit.setText(restoredMessage);
+			messageEdit.setSelection(restoredMessage.length());
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_TIME_PICKER, false)) {
+				showTimePicker();
+			} else if (savedInstanceState.getBoolean(STATE_DATE_PICKER, false)) {
+				showDatePicker();
+			}
+		}
 	}
 
 	final void updateHeader() {
@@ -213,28 +247,10 @@
 
 	@Override
 	public void onClick(View v) {
-		Calendar c = Calendar.getInstance();
 		if (v == addNoticeButton) {
-			// A new picker is built only when none is open, so repeated taps don't stack dialogs.
-			if (timePicker == null || !timePicker.isShowing()) {
-				int hour = c.get(Calendar.HOUR_OF_DAY);
-				int minute = c.get(Calendar.MINUTE);
-				timePicker = new CalendarDatePickerDialogNew(this, hour, minute);
-				timePicker.setOkButton(getResources().getString(R.string.btn_ok), new TimeSetListener(this));
-				timePicker.setCancelButton(getString(R.string.btn_cancel), null);
-				timePicker.show();
-			}
+			showTimePicker();
 		} else if (v == ringLayout) {
-			if (datePicker == null || !datePicker.isShowing()) {
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				// The picker is given the month counted from 1, unlike Calendar.
-				datePicker = new CalendarDatePickerDialogNew(this, year, month + 1, day);
-				datePicker.setOkButton(getResources().getString(R.string.btn_ok), new DateSetListener(this));
-				datePicker.setCancelButton(getResources().getString(R.string.btn_cancel), null);
-				datePicker.show();
-			}
+			showDatePicker();
 		} else if (v == saveButton) {
 			// tempData refers to the same object as noticeData, so every change below edits the
 			// bean on screen.
@@ -320,6 +336,86 @@
 	}
 
 	/**
+	 * Opens the picker for one more time, starting at the current time. A new picker is built only
+	 * when none is open, so repeated taps don't stack dialogs.
+	 */
+	final void showTimePicker() {
+		if (timePicker == null || !timePicker.isShowing()) {
+			Calendar c = Calendar.getInstance();
+			int hour = c.get(Calendar.HOUR_OF_DAY);
+			int minute = c.get(Calendar.MINUTE);
+			timePicker = new CalendarDatePickerDialogNew(this, hour, minute);
+			timePicker.setOkButton(getResources().getString(R.string.btn_ok), new TimeSetListener(this));
+			timePicker.setCancelButton(getString(R.string.btn_cancel), null);
+			timePicker.show();
+		}
+	}
+
+	/**
+	 * Opens the date picker at today's date, unless one is already open.
+	 */
+	final void showDatePicker() {
+		if (datePicker == null || !datePicker.isShowing()) {
+			Calendar c = Calendar.getInstance();
+			int year = c.get(Calendar.YEAR);
+			int month = c.get(Calendar.MONTH);
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			// The picker is given the month counted from 1, unlike Calendar.
+			datePicker = new CalendarDatePickerDialogNew(this, year, month + 1, day);
+			datePicker.setOkButton(getResources().getString(R.string.btn_ok), new DateSetListener(this));
+			datePicker.setCancelButton(getResources().getString(R.string.btn_cancel), null);
+			datePicker.show();
+		}
+	}
+
+	/**
+	 * Keeps what the user has edited but not saved: the times, the date, the message text and
+	 * which picker is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TIMES, new ArrayList<Integer>(noticeData.noticeTimes));
+		outState.putInt(STATE_YEAR, noticeData.year);
+		outState.putInt(STATE_MONTH, noticeData.month);
+		outState.putInt(STATE_DATE, noticeData.date);
+		outState.putString(STATE_MESSAGE, messageEdit.getText().toString());
+		outState.putBoolean(STATE_TIME_PICKER, timePicker != null && timePicker.isShowing());
+		outState.putBoolean(STATE_DATE_PICKER, datePicker != null && datePicker.isShowing());
+	}
+
+	/**
+	 * Puts the saved edits over the bean just loaded. The times replace the loaded or preset ones
+	 * instead of being added to them; a missing key leaves the loaded value.
+	 */
+	private void restoreEditingState(Bundle state) {
+		ArrayList<Integer> times = state.getIntegerArrayList(STATE_TIMES);
+		if (times != null) {
+			noticeData.noticeTimes.clear();
+			noticeData.noticeTimes.addAll(times);
+		}
+		noticeData.year = state.getInt(STATE_YEAR, noticeData.year);
+		noticeData.month = state.getInt(STATE_MONTH, noticeData.month);
+		noticeData.date = state.getInt(STATE_DATE, noticeData.date);
+		restoredMessage = state.getString(STATE_MESSAGE);
+	}
+
+	/**
+	 * Closes an open picker so its window doesn't outlive the activity; it is reopened after a
+	 * recreation from the saved state.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (timePicker != null && timePicker.isShowing()) {
+			timePicker.dismiss();
+		}
+		if (datePicker != null && datePicker.isShowing()) {
+			datePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Reports false for swipe-back.
 	 */
 	@Override
